When changing an action's icon fails, nothing says why. The crop callback's failure message is thrown away, both when editing the current image and after a camera or album pick. A pick that comes back unusable ends silently with no callback at all. Failures should be logged with enough context to tell which step broke, without changing what the user or the listener sees.

Icon changes go through edit(), which offers four sources. Three of them end in a crop via YYCutSDK: the "编辑图片" entry crops the current icon, and the camera and album entries crop through resloveIcon. The crop callback receives isSuccess, a message and a bitmap. On failure both places call onBasicListener.result(false, null) and never look at message. The menu code that started the icon change only acts when flag is true, so a failed crop leaves the old icon in place with no trace. resloveIcon also does nothing when b is false: no crop, no callback, and nothing recorded. The comment above it already admits that callers then wait silently.

I want a log line at each of those dead ends. The platform's android.util.Log is the natural tool, and it needs a new import. The one diagnostic the file has now is a System.out.println in drawableToBitamp, which only announces that a conversion happened. I leave it alone because it has nothing to do with these failure paths. I log at warning level because each of these paths means the user's icon change did not take effect. I use the literal tag "BindAdapter" in each call rather than adding a field, since only a few calls need it.

In the "编辑图片" branch, the failure log includes the cutter's message and imgPath. That path comes from ImgUtil.saveBitmpToAPPFileJPG writing a file named "temp". If that write probably produced a bad or empty path, the logged path will show it next to the cutter's complaint. imgPath is an effectively final local, so the anonymous callback can read it. In resloveIcon, the crop failure log includes the message and the photo path, which is already a final local there. I also add an else branch to the if (b) check that logs b and the photo count, guarding data against null. This is the only place the silent no-callback case becomes visible.

None of this changes control flow. The listener still gets result(false, null) on a crop failure, still gets nothing when b is false, and the app-icon source is untouched. No exception is caught or added. data.get(0) still runs only when b is true, exactly as before. The single caller builds the adapter with a null dialog and isFloat false, and it is unaffected because nothing in the constructor or getView changes.

Take an album pick that returns b false with an empty list. Today the method simply returns and nothing is logged. Afterwards a warning says the selection was unusable with b=false and photos=0, and that no callback is sent. Now take a crop of the current icon that fails with some message M. Today the listener gets false and M is lost. Afterwards the same false reaches the listener, and a warning carries M and the temp file path. A test should check that the listener receives identical calls in both cases, and that only the log output differs.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -370,6 +371,10 @@
                                         onBasicListener.result(true, iconString);
                                     }
                                 } else {
+                                    // Keep the cutter's reason and the temp file path, otherwise
+                                    // a failed edit leaves no trace.
+                                    Log.w("BindAdapter", "edit image: crop failed, message=" + message
+                                            + ", imgPath=" + imgPath);
                                     if (onBasicListener != null) {
                                         onBasicListener.result(false, null);
                                     }
@@ -401,12 +406,18 @@
                             onBasicListener.result(true, iconString);
                         }
                     } else {
+                        Log.w("BindAdapter", "resloveIcon: crop failed, message=" + message
+                                + ", path=" + path);
                         if (onBasicListener != null) {
                             onBasicListener.result(false, null);
                         }
                     }
                 }
             });
+        } else {
+            // The listener is not called here, so this log is the only sign the pick went nowhere.
+            Log.w("BindAdapter", "resloveIcon: selection not usable (b=false, photos="
+                    + (data == null ? 0 : data.size()) + "), no callback sent");
         }
     }
 
